Opening the language selection screen does all of its work before anything is drawn: the list view is attached, filled with data and put into its loading state inside onCreate. The user waits for all of it, even for the top bar. Make a fresh opening show the screen with a working top bar first, and let the language list follow immediately afterwards. A screen that is being recreated, for example after rotation, should still have its list in place as early as today, so that restored view state is not lost. Closing the screen early must not leave pending work behind.

The cost sits in onCreate. After initViews and injectDependencies, the method attaches the injected list view to the container, calls presenter.showData(view), sets the callback, binds the top bar and finally calls presenter.showLoading(). All of this runs on the main thread before the activity can reach its first layout pass, so the first frame waits for the list. The top bar, which needs only a lookup and a bind, waits just as long. Settings opens this screen through SelectLangActivity.start, so the delay falls directly after a tap.

The list is the part that can wait. The top bar cannot, because it carries the user's way out of the screen, so setCallback and bindTopBar stay in onCreate. Attaching the view, showData and showLoading move together into one function, showContent, in the same relative order as now. On a fresh start, that function is posted on container. A runnable posted to a view that is not yet attached to a window is held until the window's first traversal and then goes to the main handler, so it normally runs after the first layout and draw.

I considered deferring injectDependencies as well, since building the component is also start-up work. That does not fit: bindTopBar needs the presenter straight away, and onResume probably uses it too. Moving work to a background thread is not an option either, because attachView touches the view hierarchy and showData receives a view. Posting on container keeps everything on the main thread and needs no new import. The total work does not shrink, and attaching the list later costs a second layout pass. The gain is that the first frame no longer waits for the list.

Recreation needs different treatment. Android restores the view hierarchy state after onCreate and before the first traversal, and it only reaches views that are attached by then. If the list arrived later, a scroll position or similar saved state could be lost, which would be a regression. Therefore savedInstanceState decides: when it is not null, showContent runs directly in onCreate and the list is attached before restoration, as it is today.

Two concrete openings show the difference. When Settings starts the screen, savedInstanceState is null. Today the sequence is attachView, showData, setCallback, bindTopBar, showLoading, and then the first frame. With the new code it is setCallback, bindTopBar, the first frame, and then attachView, showData, showLoading. After a rotation, savedInstanceState is a non-null Bundle, and all five calls still happen inside onCreate. Only their order differs, because the callback and the top bar now come before the list.

Teardown has to follow. onDestroy calls presenter.hideLoading() unconditionally today, which is sound because showLoading has always run by then. With a posted fill, the activity can be destroyed before showContent has run. I remove the pending runnable from container, so a destroyed activity never attaches or fills a list. I also record in contentShown that the content was shown, and call hideLoading only in that case. This keeps hideLoading paired with an earlier showLoading, so the presenter never has to end a loading state that it did not begin.

The new order rests on one assumption about the presenter that still has to be checked: setCallback and bindTopBar must not depend on showData having run first. Their arguments are only the activity and the top bar, so they are probably independent. The same check applies to whatever the presenter does in onResume, which on a fresh start now comes before the list is filled. A tap on the top bar in the short gap before the fill reaches a callback that is already set, so leaving the screen works from the first frame.

A test should pin down the order of calls on a mocked presenter. With a null state, bindTopBar has been called when onCreate returns, while showData and showLoading have not, and both follow once the main looper has run. With a non-null state, all of them have been called when onCreate returns. A third case should destroy the activity before the looper runs and check that showData, showLoading and hideLoading are never called. A fourth should destroy it after the fill and expect exactly one hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Hosts a language selection screen on the same layout, with an injected TopBarListView attached
  * to the content container. A TopBarPresenter fills the view, binds the top bar and calls back
- * into this activity. The presenter's done callback opens a confirmation dialog, and only that
+ * into this activity. On a fresh start the top bar is bound first and the list is attached and
+ * filled after the first layout pass; a recreated screen gets its list within onCreate.
+ * The presenter's done callback opens a confirmation dialog, and only that
  * dialog's positive button saves the chosen language. The presenter's back callback ends the
  * screen through onAuthFinished.
  */
@@ -35,6 +37,10 @@
     lateinit var topBarView: TopBarView
     lateinit var container: ViewGroup
 
+    // Kept in a field so that onDestroy can remove it while it is still pending
+    private val showContentTask = Runnable { showContent() }
+    private var contentShown = false
+
     /**
      * The presenter's back callback goes to onAuthFinished, while the top bar action goes through
      * call() to the default onBackPressed.
@@ -51,15 +57,25 @@
         initViews()
         injectDependencies()
 
-        attachView(container.id, view as View)
-        presenter.showData(view)
         presenter.setCallback(this)
         presenter.bindTopBar(topBarView, this)
-        presenter.showLoading()
+
+        if (savedInstanceState == null) {
+            // The first frame needs only the top bar, so the list does not hold it up.
+            container.post(showContentTask)
+        } else {
+            // Saved view state is restored right after onCreate and reaches attached views only,
+            // so the list has to be in place by then.
+            showContent()
+        }
     }
 
     override fun onDestroy() {
-        presenter.hideLoading()
+        container.removeCallbacks(showContentTask)
+        // The screen may be closed before the list was filled; then no loading was started.
+        if (contentShown) {
+            presenter.hideLoading()
+        }
         super.onDestroy()
     }
 
@@ -71,6 +87,17 @@
     private fun initViews() {
         topBarView = findViewById(R.id.standard_top_bar)
         container = findViewById(R.id.content_container)
+    }
+
+    /**
+     * Attaches the list and fills it. Runs once per activity instance, either directly from
+     * onCreate or posted to run after the first layout pass.
+     */
+    private fun showContent() {
+        contentShown = true
+        attachView(container.id, view as View)
+        presenter.showData(view)
+        presenter.showLoading()
     }
 
     fun injectDependencies() {
